In the country selection window, some countries in the available list cannot be added, and the user is never told why. If the country is already chosen, or eight are already assigned, the assign button stays disabled and a double click does nothing. The two cases look the same, although only the second is solved by removing a country. When a country is picked or double-clicked in that list, the window should state which reason applies. The text should go away when an assignable country is picked or when chosen countries are removed. The limit stays at eight.

Two handlers decide whether a country from the origin list can go into the assignment list: itemSeleccionadoListaOrigen for a single selection and dobleClickListaOrigen for a double click. Both end in the same test, not yet assigned and contPaises below 8. When it passes, the first enables the assign button and the second goes on to move the country. When it fails, the selection handler takes its else branch and the double click does not assign. Neither says anything to the user.

The cause is that two separate facts are folded into one boolean expression. The flag asignado says the country is already in the assignment list, and contPaises<8 says there is still room. Once they are joined by the and, the outcome is only yes or no, and the reason is lost exactly where it would be useful. Both facts are still at hand just before the test, so nothing new has to be computed. What is missing is a place to show the answer and a small piece of code that chooses the wording.

For the place I want a label inside this window. The alternative is the message area of the main frame, but other code probably writes there as well. Clearing a notice there could wipe out someone else's message, and leaving it would make it stale. A label that belongs to the window can be emptied freely. The panel already holds two labels built by lazy getters, so labelAviso follows the same pattern: a name, an empty initial text, fixed bounds, and handleException in the catch.

I also prefer a label to a message box. Selecting a row is something the user does repeatedly while browsing, and a box to dismiss on every already chosen country would be worse than the silence. A line of text that changes with the selection informs without interrupting, and it needs no answer.

The choice of text goes into one private method, mostrarMotivoNoAsignable, which receives the asignado flag and reads contPaises itself. Both handlers call it right before their test. It always sets the text, including to an empty string when the country can be assigned, so picking an assignable country clears an earlier notice without extra branches in the handlers. Their existing if and else structure stays as it is, and so does the rule about what can be assigned.

The order of the two reasons matters when both hold. Suppose eight countries are assigned and the user picks one of those eight in the origin list. Saying that the limit is reached would suggest removing another country to make room, which would not help, because this one is already chosen. So the method checks asignado first and mentions the limit only for a country that is not in the assignment list.

Two examples make the difference concrete. With contPaises at 3 and a selected country that is already assigned, asignado is true, the present test is false and the window shows nothing. With the new lines the test is still false, but the label reads "El pais ya está seleccionado". With contPaises at 8 and a country that is not assigned, the present test is false again, with the same silence. Now the label reads "No se pueden seleccionar más de 8 paises". With contPaises at 7 and an unassigned country, the test passes and the label is empty.

The number 8 now appears in both handler tests and in the guard inside botonAsignacionPulsado, and the new text needs it as well. A fourth literal would make it easy for the notice to disagree with the rule, so I give the limit a name, MAX_PAISES, and use it in the three comparisons and in the message. Its value is 8, which means the comparisons give the same results as before. I do not make it adjustable from outside: the component that receives the chosen countries is probably laid out for a fixed number of them, and a different limit is a separate question.

A notice can also go stale without a new selection in the origin list. If it says the limit is reached and the user then removes a country, the statement is no longer true. So botonDesasignacionPulsado empties the label right after lowering contPaises, and botonDesasignacionTodosPulsado empties it together with the button changes it makes after clearing the list. I empty it rather than compute it again, because the flag belongs to the last row examined in the origin list and may not match what is selected at that moment. The next selection there produces a fresh text.

One case I leave alone on purpose: merely selecting a row in the assignment list does not touch the notice. It still describes the last country picked on the origin side, and it is still true, because nothing has been added or removed.

The label sits at x 18 and y 340 with a width of 500, which should be a free strip of the panel, though the position still has to be checked on screen with the real fonts. I add it beside the other two labels in getpanelPrincipal. For the rest of the program nothing changes: the component that opens this window creates it, passes the countries in with setPaises, opens it with abrir and reads the assignment list afterwards. All the additions are private.

A test should pin down the three outcomes of selecting a row in the origin list: the already chosen text, the limit text with eight assigned, and an empty label otherwise. It should include the combined case, an already chosen country with eight assigned, and expect the first text. The same checks apply to a double click, where the assignment list must also stay unchanged in the two refused cases. Finally, after a limit notice, removing one country and removing all of them should each leave the label empty.

@@ -56,6 +56,10 @@
     public AqVector[] lista = new AqVector[50];
     public int[] tamRegistro = null;
     private int contPaises = 0;
+    //Numero maximo de paises que se pueden asignar
+    private static final int MAX_PAISES = 8;
+    //Etiqueta que informa de por qué no se puede asignar el pais elegido
+    private AqLabel ivjlabelAviso = null;
     
     //Objeto para tener la referencia a la ventana principal
 	private AqVentana ventanaObjeto = null;
@@ -115,7 +119,7 @@
 	objeto2 = (Ktcrgge2) getbeanAsignDesasignListasPaises().getlistaOrigen().getFilaSeleccionada();
 	 
 	//Añadimos el item, con la condicion de tener menos de 8 paises asignados
-	if (contPaises<8){
+	if (contPaises<MAX_PAISES){
 		//Realizamos el movimiento de la lista Origen a la Lista Asignacion
 		getbeanAsignDesasignListasPaises().anyadirItemListaAsignacion(objeto2);
 	}
@@ -162,6 +166,8 @@
 	
 	//Decrementamos la cantidad de items asignados
 	contPaises -=1;
+	//El aviso mostrado puede haber dejado de ser cierto
+	getlabelAviso().setText("");
 	
 	// When the count reaches zero or less, Accept is disabled again so an empty selection cannot
 	// be confirmed.
@@ -201,6 +207,8 @@
     this.getbotonesGlobales().habilitarAceptar(false);
     // After emptying the list nothing is selected, so Accept and Repetir are both disabled.
     this.getbotonesGlobales().habilitarRepetir(false);
+    //Sin paises asignados ningún aviso sigue siendo cierto
+    getlabelAviso().setText("");
 	this.getbeanAsignDesasignListasPaises().habilitacionBotonDesasignacion(false);
 	
 }
@@ -323,7 +331,9 @@
     }
     
 	//Comprobamos si ha sido ya asignado
-	if (((!asignado) && (contPaises<8)))	
+	//e informamos del motivo cuando no se puede asignar
+	mostrarMotivoNoAsignable(asignado);
+	if (((!asignado) && (contPaises<MAX_PAISES)))	
 	{
 		//Realizamos el movimiento de la lista Origen a la Lista Asignacion
 		//Mejor llamar al clic de botón
@@ -505,6 +515,38 @@
 	return ivjlabelPaisSeleccionado;
 }
 /**
+ * Return the labelAviso property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getlabelAviso() {
+	if (ivjlabelAviso == null) {
+		try {
+			ivjlabelAviso = new gnp.ae.presentacion.AqLabel();
+			ivjlabelAviso.setName("labelAviso");
+			ivjlabelAviso.setText("");
+			ivjlabelAviso.setBounds(18,340,500,21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelAviso;
+}
+/**
+ * Muestra en la ventana el motivo por el que no se puede asignar el pais elegido
+ * en la lista de origen. Si se puede asignar, deja el aviso vacío.
+ * @param asignado true si el pais elegido ya está en la lista de asignación
+ */
+private void mostrarMotivoNoAsignable(boolean asignado) {
+	if (asignado) {
+		//Tiene prioridad sobre el límite: quitar otro pais no serviría de nada
+		getlabelAviso().setText("El pais ya está seleccionado");
+	} else if (contPaises >= MAX_PAISES) {
+		getlabelAviso().setText("No se pueden seleccionar más de " + MAX_PAISES + " paises");
+	} else {
+		getlabelAviso().setText("");
+	}
+}
+/**
  * Return the panelPrincipal property value.
  * @return javax.swing.JPanel
  */
@@ -522,6 +564,7 @@
 			getpanelPrincipal().add(getbeanAsignDesasignListasPaises(), getbeanAsignDesasignListasPaises().getName());
 			getpanelPrincipal().add(getlabelPais(), getlabelPais().getName());
 			getpanelPrincipal().add(getlabelPaisSeleccionado(), getlabelPaisSeleccionado().getName());
+			getpanelPrincipal().add(getlabelAviso(), getlabelAviso().getName());
 			getpanelPrincipal().add(getgroupBoxPaises(), getgroupBoxPaises().getName());
 			getpanelPrincipal().add(getbotonesGlobales(), getbotonesGlobales().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -666,7 +709,9 @@
     }
     
 	//Comprobamos si ha sido ya asignado
-	if (((!asignado) && (contPaises<8)))	
+	//e informamos del motivo cuando no se puede asignar
+	mostrarMotivoNoAsignable(asignado);
+	if (((!asignado) && (contPaises<MAX_PAISES)))	
 		//Habilitamos el botón asignar
 		this.getbeanAsignDesasignListasPaises().habilitacionBotonAsignacion(true);
 	else
